The variety screen puts every variety of a category on the page as one block of tags, and the only way to find one is to read through them. For a category with many varieties that is slow. Let the user search from the toolbar: as they type, only varieties whose name contains the text stay visible, ignoring case and surrounding spaces, in the usual order. Closing the search brings back the full list. If a submitted search matches nothing, say so briefly. Picking a tag from a narrowed list must choose exactly that variety, and unsearched use must behave as it does today.

The screen does one job: it shows the varieties of a category as tags and records the one that gets tapped. At present the response list goes straight into an anonymous TagAdapter, one tag per entry, and nothing between the response and the TagFlowLayout can narrow it. With a handful of varieties that is fine. With several dozen, the user scans a wall of short names of uneven width, which is harder to read than a plain column. A text search is the natural help, because the user usually knows the name already.

The part that needs care is the tap. The listener resolves the choice with bean.data!![position], and the comment above it explains why that is safe: position indexes the same list that the adapter displays. That holds only while the adapter shows the whole response. Once the tags are a subset, position counts within the subset, and a lookup in the response would silently store the wrong child. So the displayed list has to become something the listener can reach, and both sides have to use it.

I therefore keep two lists on the activity. allTypes holds what the server returned, and shownTypes holds what is on screen. A single function, showTypes, derives the second from the first and the current keyword, then builds the adapter from shownTypes. The listener reads shownTypes[position]. Because showTypes is the only place that assigns shownTypes and it sets the adapter in the same call, the two cannot drift apart.

Suppose the response holds 嘎啦, 红富士 and 黄元帅 in that order. Today all three tags always appear, and tapping 红富士 arrives as position 1, which gives 红富士. With the new code and no search the keyword is empty, every name contains the empty string, shownTypes has the same three entries, and position 1 still gives 红富士. When the user types 富士, only 红富士 remains, and it sits at position 0. The new lookup gives 红富士, whereas a lookup in the response at position 0 would give 嘎啦. That is the mistake the shared list prevents.

I filter on the device instead of asking the server again. The request takes superior and junior and already returns the varieties in one list, so the names are in memory once it succeeds. Calling selProductsTypeList on every keystroke would add delay and leave answers arriving out of order to be sorted out, and I see no name argument in that call anyway. Filtering a list of this kind is cheap, and filter keeps the order of the entries, so the tags do not jump around beyond the ones that disappear.

For the input I use the appcompat SearchView as the action view of a toolbar menu item. The Toolbar is already an appcompat widget, so this needs no new library and no layout or menu resource. The item is marked as collapsible: at rest it is just the word 搜索, and the field takes over the bar only while it is open. A permanent text field above the tags would need a layout change and would take space even for categories with few varieties.

Collapsing also gives the way back for free. When a SearchView action view collapses, it clears its query, and that reaches onQueryTextChange with an empty text. The keyword becomes empty and showTypes restores the full list, so I need no separate listener for the closing of the search. The existing navigation listener that calls finish stays as it is, since the toolbar puts its own collapse button in place while the field is open.

Timing matters a little, because the toolbar is set up before the response arrives. If the user opens the search and types early, allTypes is still empty, so showTypes displays nothing, but the keyword is kept. When the data comes in, the success branch fills allTypes and calls the same showTypes, so the tags appear already narrowed to what was typed. Keeping the keyword as a field, instead of passing it only from the text listener, is what makes this order of events work.

An empty result needs some answer, or the screen just goes blank. A toast on every keystroke would be noisy, since the user may be halfway through a name. I show 没有匹配的品种 only when the search is submitted, and only if allTypes has entries while shownTypes has none. Without the first condition, a slow or failed load would be reported as a failed match. The submit callback returns false so that SearchView still does its default handling and hides the keyboard.

Two smaller points concern the data. The existing double bang suggests that data may be null on a success, so I store bean.data.orEmpty() and such a response gives an empty set of tags. The tag text is set through a safe call, so I treat a missing name as empty text in the match: such an entry shows while there is no keyword and drops out once there is one. The typed text is trimmed, because keyboards often leave a trailing space, and the comparison ignores case for names with Latin letters.

For callers nothing changes. ARoute still builds its intent for this activity, and BrowseJobsTest still arrives here from the category screen. MSG and MSG1 are read as before, and the chosen child still goes into productsTypeBean.childBean before the type check. When type is not 0 the screen stays open behind the goods list, so a search in progress is probably still there on return, which suits someone comparing several varieties.

A test should pin the link between a narrowed list and the tap: load three varieties, search for part of the second name, tap the only tag, and check that childBean is that second variety. It should also check that clearing the text restores all three in their order, that text typed before the response still narrows the tags afterwards, and that the toast appears on submitting a text that matches nothing but not while typing it. The header comment and the comment on position have to follow, since both would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a variety under a category passed in MSG. initData requests the child types
  * whose superior is that category's typeId, with junior set to 0, and shows each one by name in a
- * TagFlowLayout. Tapping a tag stores the chosen child in productsTypeBean.childBean. When type is
+ * TagFlowLayout. The toolbar search narrows the tags to the names that contain the typed text.
+ * Tapping a tag stores the chosen child in productsTypeBean.childBean. When type is
  * 0 the updated bean goes back to the caller as a RESULT_OK result and the screen closes. Any
  * other type opens the goods list and leaves this screen open. A statusCode other than 1 shows the
  * server message as a toast.
@@ -11,8 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import com.meldarel.youxuan.R
 import com.meldarel.youxuan.base.BaseActivity
@@ -39,12 +42,20 @@
      * the caller, and any other value opens the goods list.
      */
     var type = 0
+    /**
+     * All varieties returned by the server. shownTypes is the part of them that matches keyword
+     * and is on screen, in the same order.
+     */
+    private var allTypes: List<ProductsTypeBean> = emptyList()
+    private var shownTypes: List<ProductsTypeBean> = emptyList()
+    private var keyword = ""
     override fun initView(savedInstanceState: Bundle?) {
         productsTypeBean = intent.getSerializableExtra(MSG) as ProductsTypeBean
         type = intent.getIntExtra(MSG1,0)
 
         showDark()
         findViewById<Toolbar>(R.id.toolbar).apply {
+            addSearch(this)
             this.setNavigationOnClickListener {
                 finish()
             }
@@ -55,27 +66,65 @@
         initData()
     }
 
+    /**
+     * Adds a collapsible search field to the toolbar. Collapsing it clears the text, which brings
+     * back the full list.
+     */
+    private fun addSearch(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = "输入品种名称"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // An empty allTypes means nothing is loaded, which is not a failed match.
+                if (allTypes.isNotEmpty() && shownTypes.isEmpty()){
+                    showToast("没有匹配的品种")
+                }
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                keyword = newText.orEmpty().trim()
+                showTypes()
+                return true
+            }
+        })
+        toolbar.menu.add("搜索").apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        }
+    }
+
+    /**
+     * Shows the varieties whose name contains keyword. An empty keyword shows all of them.
+     */
+    private fun showTypes() {
+        shownTypes = allTypes.filter { it.name.orEmpty().contains(keyword, ignoreCase = true) }
+        val tfl_hotSearch = findViewById<TagFlowLayout>(R.id.tflHotSearch)
+        tfl_hotSearch.adapter = object : TagAdapter<ProductsTypeBean>(shownTypes) {
+            override fun getView(parent: FlowLayout?, position: Int, productsType: ProductsTypeBean?
+            ): View {
+                // Passing false uses the parent only for layout params and leaves adding
+                // the view to the flow layout.
+                val view = LayoutInflater.from(parent?.context)
+                    .inflate(R.layout.item_products_item3, parent, false)
+                view.findViewById<TextView>(R.id.tvTag).text = productsType?.name
+                return view
+            }
+        }
+    }
+
     private fun initData() {
         request({
             val bean =httpApi.selProductsTypeList(superior = productsTypeBean.typeId, junior = 0)
             if (bean.statusCode == 1){
                 val tfl_hotSearch = findViewById<TagFlowLayout>(R.id.tflHotSearch)
-                tfl_hotSearch.adapter = object : TagAdapter<ProductsTypeBean>(bean.data) {
-                    override fun getView(parent: FlowLayout?, position: Int, productsType: ProductsTypeBean?
-                    ): View {
-                        // Passing false uses the parent only for layout params and leaves adding
-                        // the view to the flow layout.
-                        val view = LayoutInflater.from(parent?.context)
-                            .inflate(R.layout.item_products_item3, parent, false)
-                        view.findViewById<TextView>(R.id.tvTag).text = productsType?.name
-                        return view
-                    }
-                }
+                allTypes = bean.data.orEmpty()
+                showTypes()
                 tfl_hotSearch.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
                     override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-                        // Position indexes the same bean.data list that the adapter displays, so
-                        // the tapped tag maps to its child type.
-                        productsTypeBean.childBean = bean.data!![position]
+                        // Position indexes the same shownTypes list that the adapter displays, so
+                        // the tapped tag maps to its child type even while a search is active.
+                        productsTypeBean.childBean = shownTypes[position]
                         if (type == 0){ //选择品种
                             Intent().apply {
                                 this.putExtra(MSG,productsTypeBean)
